The class that checks a configuration entry's required length keeps four private static integers that every check and every message decoding recompute, yet nothing depends on them. The arithmetic is surrounded by empty parity tests, throwaway locals and, in one place, two identical branches. A reader has to prove that all of this is inert before trusting the length check or the key mapping, and shared static state is written for no benefit. Please simplify the code so that only the work that affects the outcome remains. Results, messages, exceptions and the order of calls must stay as they are.

The four fields `counter`, `counterB`, `flagA` and `flagB` look like state that steers something, so I start by asking what each of them decides. They are private, so any ordinary use of them has to be inside this class, and I can follow each one to the end. None of them reaches a return value, a message, an argument or a condition with a differing outcome.

In `resolve` the pattern is plainest. After the `Result` is built, the code computes `counter + 15` on the mismatch path or `counter + 61` on the matching path, stores the remainder modulo 128 in `counterB`, tests the parity with an empty body and returns the `Result` it already has. `counterB` is only ever assigned, and `counter` never changes after the static block sets it to 0. The local `padding`, computed as `2 % 2`, is never read either.

Concretely, take an entry whose length does not match. Today the sum is 0 + 15 = 15, `counterB` becomes 15, the parity test is false and its body would do nothing anyway, and the `Result` carrying `actionArray` is returned. With a matching length the sum is 61, `counterB` becomes 61, and the `Result` made from the empty `Object` array is returned. With the bookkeeping gone, the same two calls to `Result.create` run with the same arguments and their values are returned directly. The only thing that differs is that no static field is written on the way out.

The key mapping has the same habit in a more misleading form. Before the first pass, `flagA + 79` is reduced into `flagB` and its parity picks between two branches. Both branches assign `source` from `keys`, take its length, allocate `mapped` at that length and set `position` to 0. Whoever reads this has to compare four statements against four statements to learn that the choice does not exist.

Following the values through one decoding shows how inert it is. On the first call `flagA` is 0, so the sum is 79, `flagB` becomes 79 and the second branch runs. If there is at least one key word, the loop then sets `flagB` to 75. The second pass computes 75 + 55 = 130 and stores 2 in `flagA`, then 75 + 51 = 126 and stores 126, and then for each word 75 + 13 = 88 and stores 88. The next call therefore starts from 88, gets 167, stores 39 and again takes a branch identical to its neighbour. Under the new code the same words are walked in the same order, with `position` starting at 0 in both passes, and none of these numbers is produced.

The fix I want is therefore to take the bookkeeping out completely: the fields, their starting values in the static block, the sums, the empty tests and the `2 % 2` locals. Taking out only some of it would be worse than leaving it alone, because a surviving counter would look even more deliberate. Once the arithmetic goes, the fields have no purpose left, and keeping them would leave unused private state with a comment describing an alternation that no longer happens.

I considered wrapping the arithmetic in a small helper so that the repeated toggle statements shrink to one call each. That would reduce the line count but preserve the actual problem, which is that the values mean nothing. A helper would need a name and a comment, and neither could honestly say what it is for. Removing the computation is both smaller and clearer.

The other tempting step is to fold the two key-mapping passes into one, since they walk their input in much the same way. I leave that out on purpose. Each pass calls a method obtained through reflection, and running it once rather than twice is harmless only if that method has no effects of its own, which would have to be checked separately. The present goal is a simplification whose safety can be read straight from the statements involved, so both passes keep running.

For the same reason I leave the loop of the first pass in its present shape, with the `position < count ? 94 : 35` choice. That selector does decide something: whether another word is mapped or the pass ends. Restating it as a plain loop condition would be a fair cleanup, but it would shift the indentation of the whole reflective lookup and bury this change in whitespace. It can stand on its own later.

Exceptions deserve a look, because deleting a statement can also delete a failure. The sums start from values between 0 and 127 and add at most 79, so they cannot overflow, and a remainder by a non-zero constant cannot throw. The empty `if` bodies cannot throw either. Reading `source.length` and allocating `mapped` do stay, in the same order as now, so anything those could raise is still raised at the same point.

Evaluation order in `resolve` is preserved as well. `System.currentTimeMillis()` is still evaluated as the last argument of the `Result.create` call, and the four arguments keep their exact expressions, including the integer products that rely on wrapping. I do not fold those products into literals or merge the two calls, because the constants differ between the two paths and this is not the place to reinterpret them.

There is a modest gain for concurrent use. Today two threads in `resolve` or in the decoding both write unsynchronised static integers. That race is harmless only because nobody consumes the values, but establishing so takes the very analysis I have just gone through. Afterwards these paths no longer write those fields, so the question does not arise for them. I would not claim a speed improvement worth measuring.

The comments need to follow. The one describing how `flagA` and `flagB` alternate, the one explaining that the parity test does not affect the returned result, and the one about the flag pairs starting at 0 and 1 all describe things that cease to exist, so they go too. The comment about the matching length still describes what that path does and stays, as do the comments about the loop selector in the first pass.

For tests, the useful pin is behaviour across repeated calls. A test of `resolve` should call it several times on one instance with a matching entry and then with a mismatching one, and check that every repetition gives no action or one action respectively, with the same message each time. That guards against any dependence on call history, which is exactly what the old counters hinted at. Beyond that, compilation is a strong check here: any remaining use of one of the four names would fail to build.

@@ -34,14 +34,6 @@
      * the schedule needs at least 18 entries because indices 16 and 17 are read after the rounds.
      */
     private static int[] keyWords;
-    private static int counter;
-    private static int counterB;
-    /**
-     * flagA and flagB are written alternately, each from the other plus a constant and reduced
-     * modulo 128.
-     */
-    private static int flagA;
-    private static int flagB;
     /**
      * Running-sum deltas for decodeBytes; keyBytes[0] also supplies the arguments decodeChars
      * passes to decodeBytes.
@@ -61,7 +53,6 @@
      */
     @Override
     public Result resolve(ConfigSource configSource, String entry, boolean flag) {
-        int padding = 2 % 2;
         // Whatever read returns passes through defaultIfEmpty with an empty-string default before
         // its length is taken.
         String value = StringUtils.defaultIfEmpty(configSource.read(entry), "");
@@ -80,23 +71,11 @@
             actionArray[0] = new Action(kind, entry, String.format(((String) decoded[0]).intern(), entry, this.expectedLength, actualLength));
             // The actions array is passed as the single element of an Object array, followed by
             // three ints, the last being the current time truncated to int.
-            Result result = (Result) Result.create((Object[]) new Object[]{actionArray}, -343978699 * 2074871595, 343978699 * -582768114, (int) System.currentTimeMillis());
-            // counterB is recomputed from counter modulo 128; the parity test does not affect the
-            // returned result.
-            int toggle = counter + 15;
-            ErrorMessageBuilder.counterB = toggle % 128;
-            if (toggle % 2 == 0) {
-            }
-            return result;
+            return (Result) Result.create((Object[]) new Object[]{actionArray}, -343978699 * 2074871595, 343978699 * -582768114, (int) System.currentTimeMillis());
         }
         // On a matching length the same factory gets an empty Object array, so no action is
         // reported.
-        Result result = (Result) Result.create((Object[]) new Object[0], -874757209 * 949036092, 874757209 * 949036092, (int) System.currentTimeMillis());
-        int toggle = counter + 61;
-        ErrorMessageBuilder.counterB = toggle % 128;
-        if (toggle % 2 == 0) {
-        }
-        return result;
+        return (Result) Result.create((Object[]) new Object[0], -874757209 * 949036092, 874757209 * 949036092, (int) System.currentTimeMillis());
     }
 
     /**
@@ -110,11 +89,6 @@
 
     static {
         ErrorMessageBuilder.initKeyBytes();
-        // The two flag pairs start at 0 and 1.
-        flagA = 0;
-        flagB = 1;
-        counter = 0;
-        counterB = 1;
         keyWords = new int[]{};
     }
 
@@ -124,7 +98,6 @@
         // below, leaves through rethrow with its type unchanged.
         try {
             Object[] result = out;
-            int padding = 2 % 2;
             int[] input = encoded;
             int outLength = length;
             CipherState cipherState = new CipherState();
@@ -140,32 +113,15 @@
                 // The first pass maps each key word through the cached Method; its result only
                 // fixes the schedule's size.
                 if (keys != null) {
-                    int toggle = flagA + 79;
-                    flagB = toggle % 128;
-                    int[] source;
-                    int count;
-                    int[] mapped;
-                    int position;
-                    if (toggle % 2 == 0) {
-                        source = keys;
-                        count = source.length;
-                        mapped = new int[count];
-                        position = 0;
-                    } else {
-                        source = keys;
-                        count = source.length;
-                        mapped = new int[count];
-                        position = 0;
-                    }
+                    int[] source = keys;
+                    int count = source.length;
+                    int[] mapped = new int[count];
+                    int position = 0;
                     while (true) {
                         // The 94/35 selector is the loop condition: 94 maps the word at position,
                         // and any other value ends the pass.
                         switch (position < count ? 94 : 35) {
                             case 94: {
-                                int loopToggle = flagA + 75;
-                                flagB = loopToggle % 128;
-                                if (loopToggle % 2 == 0) {
-                                }
                                 int[] target = mapped;
                                 int slot = position;
                                 int word = source[position];
@@ -195,7 +151,6 @@
                                 }
                                 target[slot] = mappedWord;
                                 position++;
-                                int spare = 2 % 2;
                                 continue;
                             }
                             default:
@@ -212,19 +167,10 @@
                 // contents.
                 int[] rawKeys = ErrorMessageBuilder.keyWords;
                 if (rawKeys != null) {
-                    int toggle = flagB + 55;
-                    flagA = toggle % 128;
-                    if (toggle % 2 != 0) {
-                    }
                     int[] source = rawKeys;
                     int count = source.length;
                     int[] mapped = new int[count];
                     int position = 0;
-                    int stepToggle = flagB + 51;
-                    flagA = stepToggle % 128;
-                    if (stepToggle % 2 != 0) {
-                    }
-                    int spare = 2 % 2;
                     while (position < count) {
                         int slot = position;
                         int word = source[position];
@@ -251,11 +197,6 @@
                         }
                         mapped[slot] = mappedWord;
                         position++;
-                        int loopToggle = flagB + 13;
-                        flagA = loopToggle % 128;
-                        if (loopToggle % 2 != 0) {
-                        }
-                        int stepPadding = 2 % 2;
                     }
                     rawKeys = mapped;
                 }
